QvDeviceAttachmentInfo takes in far more than it gives back. The device uid, the direct-switch flag, whether the data came from the server, all the channel counts, and a part's name, id, enabled state and visibility can be stored but never read, as can the details particular to channels, locks, alarms and smart switches. Finding one part means walking a list by hand and comparing codes.

Make every stored value readable, and let callers get a channel, alarm, elevator or smart switch by its code, and a lock by its channel's code plus its own. No match should give null, not fail. Existing behaviour must stay as it is.

The class is a holder that is filled through setters and then handed on, and the trouble is that it is almost write-only. The header comment says so itself: uid, switchDirect, profile and most SubDevice fields have setters but no getters. A value that goes in through setUid or setProfile lands in a private field, and nothing public brings it out again. The same is true of fromServer, which the constructor fixes and which no caller can ask about afterwards.

This matters because the filling side does real work. I know that QvDeviceHelper sets the uid from the bean's duid, derives switchDirect from an ability value being above zero, and creates a Profile that it attaches. All of that is lost to whoever receives the object. A screen that wants to show a lock's name or grey out a disabled elevator has to go back to the raw answer, which defeats the point of having one shape for both the device's and the server's answer.

The second gap is finding a part. The only thing a SubDevice gives back today is its code, so code is plainly the key by which parts are meant to be told apart. Yet the holder offers only whole lists, and any caller that has a code must write its own loop, remember that a list may never have been set, and for locks go through the channels first. That loop belongs next to the lists.

So I want two things that serve one purpose, reading the attachment. Every field gets a plain reader beside its setter, in the style getCode and setCode already use: get for objects and numbers, is for primitive booleans. On top of that come findChannel, findAlarmInfo, findElevator and findSmartSwitch, each taking a code and returning the typed part, so a caller gets an AlarmInfo with its mode and numbers without a cast.

I considered a single search across all lists returning SubDevice. It looks smaller, but nothing in the class promises that a channel and an alarm never share a code, so one search would have to pick a winner silently, and the caller would need instanceof to use the result. One method per kind makes the caller say which kind is meant. The shared loop sits in one private generic helper, findByCode, bounded by SubDevice so that it can call getCode on any of them.

Locks need a little more thought, because they sit under their channel and carry a parentCode that is only a text and is not checked against anything. Lock codes may well be unique only within a channel, so a search by lock code alone could return the wrong door. findLock therefore takes the channel's code and the lock's code, finds the channel first and then searches only that channel's lock list. I follow the actual nesting and not parentCode, since the nesting is what the object really holds.

Take a holder with two channels coded "C1" and "C2", each with one lock coded "1", the second named "Back door". Today a caller can walk the channels, compare getCode with "C2", walk that channel's locks and arrive at the right Lock, and still cannot learn its name, because only setName exists. With the new methods findLock("C2", "1") returns the lock under the second channel and getName on it gives "Back door". findLock("C1", "1") gives the other one, and findLock("C3", "1") gives null because the channel is not found.

For the counts, suppose a Profile is filled with setTotalChannelNum(8) and setCamNum(6) and passed to setProfile. At present neither number can be had from the outside. Afterwards getProfile().getTotalChannelNum() is 8, getCamNum() is 6, and getCctvNum() is 0 because that setter never ran. I leave the numbers exactly as they were stored and do not derive or correct the total, since a holder should report what it was told. If setProfile never ran, getProfile returns null, and I do not invent an empty Profile, because zeros would look like a real answer.

Null is the main edge case in the searches. Lists stay null until a setter runs, and QvDeviceHelper creates several of them only when the first element turns up, so a device without elevators probably keeps a null elevator list. findByCode treats a null list as holding nothing. A null code also gives null, and does not match a part whose code was never set; two unknowns are not the same part. A null element is skipped, and because the comparison starts from the requested code, a part without a code cannot cause an exception. If two parts in one list share a code, the first in list order wins, which is what a hand-written loop would normally do.

Visibility deserves care too. It is a boxed Boolean so that null can mean unknown, and its reader must return Boolean and not boolean; unboxing inside the getter would throw for exactly the parts whose visibility is unknown. I name it getVisibility and say in its comment that null means unknown. The enable flag is primitive, so isEnable simply returns it, and a part on which setEnable never ran reads as false.

The readers change nothing about how values are stored. No setter is touched in what it does, the constructor keeps its one argument, and the searches build no index, so a part appended to a list after it was handed over is found on the next call. An index by code would go stale at that point, since each list setter keeps the caller's list and not a copy. The lists are probably short, so a linear walk is fine.

One consequence has to be checked outside this class. If an instance is ever turned into JSON by a library that works from bean getters, the new readers would show up as extra properties, whereas a library that works from fields would see no difference. The find methods take arguments and would not be taken for properties either way. The class looks like an in-memory result and not a stored format, so I expect no effect, but a quick search for places that serialise it is worth the minute.

Three comments become false and have to be put right with the rest. The header's sentence about setters without getters has to go, while its remark that list setters keep the given list still holds and stays. The note on uid that there is no getter loses that half. The note on code calls it the only SubDevice field with a reader; what is worth saying there instead is that the searches match on it.

Tests should pin down the searches more than the readers. I would cover a hit in each of the four kinds, the same lock code under two channels, an unknown channel code, a fresh holder where every search returns null, a null code against a part with no code, and a list that grows after being set. For the readers, one filled object read back field by field is enough, plus a visibility that was never set coming back as null and isFromServer agreeing with the constructor for both true and false.

@@ -1,9 +1,9 @@
 /*
  * A setter-filled holder of a device's attached parts: a Profile of channel counts plus four lists
  * whose elements share SubDevice's name, code, id, enable and visibility. fromServer is fixed at
- * construction; everything else stays null, false or 0 until a setter runs. uid, switchDirect,
- * profile and most SubDevice fields have setters but no getters here, and each list setter keeps
- * the list it is given rather than a copy.
+ * construction; everything else stays null, false or 0 until a setter runs. Every value can be
+ * read back, parts can be looked up by their code, and each list setter keeps the list it is
+ * given rather than a copy.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -18,7 +18,7 @@
     /** Whether it was built from the server's sub-device list rather than from the device. */
     private final boolean fromServer;
     /**
-     * Null until setUid runs; there is no getter here.
+     * Null until setUid runs.
      */
     private String uid;
     private boolean switchDirect;
@@ -38,14 +38,33 @@
         this.fromServer = fromServer;
     }
 
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public boolean isSwitchDirect() {
+        return switchDirect;
+    }
+
     public void setSwitchDirect(boolean switchDirect) {
         this.switchDirect = switchDirect;
     }
 
+    /**
+     * Null when no counts were given, which is not the same as counts of 0.
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
@@ -80,6 +99,59 @@
 
     public void setSmartSwitchList(List<SmartSwitch> smartSwitchList) {
         this.smartSwitchList = smartSwitchList;
+    }
+
+    /**
+     * The first channel with this code, or null when there is none.
+     */
+    public Channel findChannel(String code) {
+        return findByCode(channelList, code);
+    }
+
+    /**
+     * Looks only under the given channel, so locks of different channels may share a code.
+     * Null when either the channel or the lock is not found.
+     */
+    public Lock findLock(String channelCode, String code) {
+        Channel channel = findChannel(channelCode);
+        return channel == null ? null : findByCode(channel.getLockList(), code);
+    }
+
+    /**
+     * The first alarm with this code, or null when there is none.
+     */
+    public AlarmInfo findAlarmInfo(String code) {
+        return findByCode(alarmInfoList, code);
+    }
+
+    /**
+     * The first elevator with this code, or null when there is none.
+     */
+    public Elevator findElevator(String code) {
+        return findByCode(elevatorList, code);
+    }
+
+    /**
+     * The first smart switch with this code, or null when there is none.
+     */
+    public SmartSwitch findSmartSwitch(String code) {
+        return findByCode(smartSwitchList, code);
+    }
+
+    /**
+     * A list that was never set holds nothing, and a null code matches no part, not even one
+     * whose own code is null.
+     */
+    private static <T extends SubDevice> T findByCode(List<T> parts, String code) {
+        if (parts == null || code == null) {
+            return null;
+        }
+        for (T part : parts) {
+            if (part != null && code.equals(part.getCode())) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /** How many channels of each kind the device has. */
@@ -94,24 +166,48 @@
         private int manageNum;
         private int epNum;
 
+        public int getTotalChannelNum() {
+            return totalChannelNum;
+        }
+
         public void setTotalChannelNum(int totalChannelNum) {
             this.totalChannelNum = totalChannelNum;
         }
 
+        public int getCamNum() {
+            return camNum;
+        }
+
         public void setCamNum(int camNum) {
             this.camNum = camNum;
         }
 
+        public int getCctvNum() {
+            return cctvNum;
+        }
+
         public void setCctvNum(int cctvNum) {
             this.cctvNum = cctvNum;
         }
 
+        public int getIpgNum() {
+            return ipgNum;
+        }
+
         public void setIpgNum(int ipgNum) {
             this.ipgNum = ipgNum;
         }
 
+        public int getManageNum() {
+            return manageNum;
+        }
+
         public void setManageNum(int manageNum) {
             this.manageNum = manageNum;
+        }
+
+        public int getEpNum() {
+            return epNum;
         }
 
         public void setEpNum(int epNum) {
@@ -123,7 +219,7 @@
     public static class SubDevice {
         private String name;
         /**
-         * Exposed through getCode, the only SubDevice field with a reader here.
+         * What the find methods of the enclosing class match on.
          */
         private String code;
         private int id;
@@ -133,6 +229,10 @@
          */
         private Boolean visibility;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -145,12 +245,27 @@
             this.code = code;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public boolean isEnable() {
+            return enable;
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Null means unknown, so check for it before using the value as a plain boolean.
+         */
+        public Boolean getVisibility() {
+            return visibility;
         }
 
         public void setVisibility(Boolean visibility) {
@@ -172,18 +287,34 @@
          */
         private Map<String, Integer> childrenVisibilityMap;
 
+        public int getSubType() {
+            return subType;
+        }
+
         public void setSubType(int subType) {
             this.subType = subType;
         }
 
+        public boolean isTalkEnable() {
+            return talkEnable;
+        }
+
         public void setTalkEnable(boolean talkEnable) {
             this.talkEnable = talkEnable;
         }
 
+        public boolean isVideo() {
+            return video;
+        }
+
         public void setVideo(boolean video) {
             this.video = video;
         }
 
+        public String getCctvType() {
+            return cctvType;
+        }
+
         public void setCctvType(String cctvType) {
             this.cctvType = cctvType;
         }
@@ -210,6 +341,10 @@
          * Kept as a text; nothing here checks it against any channel's code.
          */
         private String parentCode;
+
+        public String getParentCode() {
+            return parentCode;
+        }
 
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
@@ -220,10 +355,18 @@
         private int mode;
         private int numbers;
 
+        public int getMode() {
+            return mode;
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
         }
 
+        public int getNumbers() {
+            return numbers;
+        }
+
         public void setNumbers(int numbers) {
             this.numbers = numbers;
         }
@@ -242,10 +385,18 @@
          */
         private int total;
 
+        public String getRoom() {
+            return room;
+        }
+
         public void setRoom(String room) {
             this.room = room;
         }
 
+        public int getTotal() {
+            return total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
